The bottom-bar code in the main tab screen spells out the same thing once per tab. Highlighting the selected tab is a five-way switch in which every case repeats ten near-identical lines and differs only in which button is active. Hiding tabs whose normal icon is missing is five copy-pasted if statements. Adding a tab or changing the highlight rule means editing every copy and keeping them in step by hand. I want this logic written once, driven by the tab index. Tab colours, icons, visibility and the out-of-range behaviour must stay exactly as they are today.

The bottom bar is driven by tab indices 0 to 4, in the same order as the fragments list. Each index has three views: a LinearLayout container, an ImageView and a TextView, held in the bound fields homeButtomLinearN, homeButtomImageN and homeButtomTextN. It also has two icon strings, navN and navN_active. Yet every place that works across the tabs names all five sets of fields by hand. setMainBottomImg is the worst case. It has one switch case per index, and each case calls CommonUtil.bindImgWithColor five times and setTextColor five times. The only difference between cases is which single position gets the active icon and Style.themeA1 while the others get the normal icon and Style.gray3. That is roughly fifty lines of code expressing one rule: selected tab in the theme colour, everything else gray.

The end of bindData2Activity repeats the pattern on a smaller scale. After the config loop, five separate if statements check TextUtils.isEmpty(navN) and hide homeButtomLinearN. The last one is even split oddly across two lines. The comment above them states the rule once: a tab whose normal icon is still empty is hidden. The code should read the same way.

The cause is simply that nothing in the class maps a tab index to its views and icons. Every piece of code that needs the N-th tab has to spell out N. I want to add small accessors that return the normal icons and the button containers as arrays in tab order. With those, both the visibility pass and the highlight pass become loops over the index.

I considered turning nav1 to nav5 and nav1_active to nav5_active into array fields. That would push the change into every case of the switch in bindData2Activity, because each one assigns navN and navN_active directly, and it would spread the work far beyond the two duplicated blocks. Keeping the fields and building arrays from them on demand leaves the config parsing untouched. It also means the arrays always reflect the current field values: navIcons() reads nav1 through nav5 at the moment it is called, so nothing can drift out of sync. The container accessor works the same way. It reads the ButterKnife-bound fields at call time, and every caller runs after ButterKnife.bind in initView.

I also considered making these arrays instance fields filled once after binding. That would add an ordering requirement to initView, and the arrays are tiny and built rarely: once in bindData2Activity and once per real tab switch. Building them per call is cheaper to reason about. In setMainBottomImg I build the active-icon, image and text arrays locally, because that method is their only user. Only the normal icons and the containers get accessors, since the normal icons are shared by both blocks.

The out-of-range rule needs care. The existing switch has no default, so an index outside 0 to 4 changes nothing, and the comment at the top of setMainBottomImg says exactly that. A plain loop would instead recolour every tab gray for such an index, which is a behaviour change. So before touching any view, the new body returns early when currentTabIndex is negative or not less than the array length. In practice switchFragment only calls setMainBottomImg with indices that changeFragment produces, which are 0 to 4. Even so, the documented contract should stay true, and the existing comment keeps describing the code accurately.

Call order is worth keeping too. Today each case binds all five images first and then sets all five text colours. I keep that shape with two loops, one over images and one over texts, rather than interleaving them. bindImgWithColor probably just starts image loading for its view, so the order probably does not matter visually. Matching the present order removes any doubt.

Take tab index 2, which is what changeFragment produces for "user_news". The present case 2 binds nav1, nav2, nav4 and nav5 in gray3 to images 1, 2, 4 and 5, binds nav3_active in themeA1 to image 3, colours text 3 themeA1 and the other four texts gray3. In the new loop, i equals 2 only at the third position. That position gets activeIcons[2], which is nav3_active, with themeA1, and texts[2], which is homeButtomText3, gets themeA1. Every other position gets icons[i] with gray3. The calls are identical. For index -1, or 5, the present switch matches no case and returns, and the new guard returns before any call. Again the result is identical.

For the visibility pass, consider a config that lists "home", "user_course_center", "user_news" and "user_center" but not "shop_productlist". After parsing, nav4 is still null. The present code hits the fourth if and hides homeButtomLinear4. The new loop sees icons[3] empty and hides linears[3], which is homeButtomLinear4. A tab listed with display false was already hidden inside the switch, and hiding it again here is harmless, as it is today. The pass still sits inside the containerJsonArr null check, so an unparseable config still leaves all five buttons visible, and changeFragment(baseUnit) still runs afterwards in either case.

Nothing outside these two methods changes. The nav fields, the switch in bindData2Activity, setListener, the click listener and changeFragment all stay as they are. No name that other classes use is touched: Shop_productlist and User_news only refer to the MainPage class itself, and the existing test only drives onBackPressed. The new helpers are private. The nav fields keep their role, because they remain the resolved per-tab icon strings and simply gain array views.

A test should pin down the highlight rule per index. For each index from 0 to 4, after changeFragment with the matching unit key, exactly one text view should carry Style.themeA1 and the other four Style.gray3. A second case should load a config that omits one unit key and check that only that container is GONE. With an activity test harness this is straightforward. The index guard could be covered by calling setMainBottomImg indirectly through a sequence of switches and checking that colours never end up all gray.

The result is one place that states how a selected tab looks and one place that states which tabs are hidden. Both follow the same tab order as the fragments list. A future sixth tab would need new entries in the arrays rather than another fifty-line case.

@@ -265,6 +265,20 @@
      * state; they stay null when the config has no entry for that tab.
      */
     private String nav1, nav2, nav3, nav4, nav5, nav1_active, nav2_active, nav3_active, nav4_active, nav5_active;
+
+    /**
+     * Normal icon strings in tab index order, read from the navN fields at call time.
+     */
+    private String[] navIcons() {
+        return new String[]{nav1, nav2, nav3, nav4, nav5};
+    }
+
+    /**
+     * Bottom button containers in tab index order; only valid after ButterKnife.bind.
+     */
+    private LinearLayout[] bottomLinears() {
+        return new LinearLayout[]{homeButtomLinear1, homeButtomLinear2, homeButtomLinear3, homeButtomLinear4, homeButtomLinear5};
+    }
 
     /**
      * 根据传入的json给相应控件设置相应属性
@@ -355,17 +369,12 @@
             // After the loop, any tab whose normal icon is still empty is hidden as well, so a tab
             // missing from the config disappears; this check is skipped when the config does not
             // parse, leaving all five visible.
-            if (TextUtils.isEmpty(nav1))
-                homeButtomLinear1.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(nav2))
-                homeButtomLinear2.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(nav3))
-                homeButtomLinear3.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(nav4))
-                homeButtomLinear4.setVisibility(View.GONE);
-            if (
-                    TextUtils.isEmpty(nav5))
-                homeButtomLinear5.setVisibility(View.GONE);
+            String[] icons = navIcons();
+            LinearLayout[] linears = bottomLinears();
+            for (int i = 0; i < icons.length; i++) {
+                if (TextUtils.isEmpty(icons[i]))
+                    linears[i].setVisibility(View.GONE);
+            }
         }
         // Opens the unit held in the inherited baseUnit field, which decides the first tab shown.
         changeFragment(baseUnit);
@@ -377,67 +386,23 @@
     private void setMainBottomImg(int currentTabIndex) {
         // The selected tab gets its active icon tinted themeA1 and themeA1 text; the other four
         // get normal icons and text in gray3. An index outside 0 to 4 changes nothing.
-        switch (currentTabIndex) {
-            case 0:
-                CommonUtil.bindImgWithColor(nav1_active, Style.themeA1, homeButtomImage1);
-                CommonUtil.bindImgWithColor(nav2, Style.gray3, homeButtomImage2);
-                CommonUtil.bindImgWithColor(nav3, Style.gray3, homeButtomImage3);
-                CommonUtil.bindImgWithColor(nav4, Style.gray3, homeButtomImage4);
-                CommonUtil.bindImgWithColor(nav5, Style.gray3, homeButtomImage5);
-                homeButtomText1.setTextColor(Style.themeA1);
-                homeButtomText2.setTextColor(Style.gray3);
-                homeButtomText3.setTextColor(Style.gray3);
-                homeButtomText4.setTextColor(Style.gray3);
-                homeButtomText5.setTextColor(Style.gray3);
-                break;
-            case 1:
-                CommonUtil.bindImgWithColor(nav1, Style.gray3, homeButtomImage1);
-                CommonUtil.bindImgWithColor(nav2_active, Style.themeA1, homeButtomImage2);
-                CommonUtil.bindImgWithColor(nav3, Style.gray3, homeButtomImage3);
-                CommonUtil.bindImgWithColor(nav4, Style.gray3, homeButtomImage4);
-                CommonUtil.bindImgWithColor(nav5, Style.gray3, homeButtomImage5);
-                homeButtomText1.setTextColor(Style.gray3);
-                homeButtomText2.setTextColor(Style.themeA1);
-                homeButtomText3.setTextColor(Style.gray3);
-                homeButtomText4.setTextColor(Style.gray3);
-                homeButtomText5.setTextColor(Style.gray3);
-                break;
-            case 2:
-                CommonUtil.bindImgWithColor(nav1, Style.gray3, homeButtomImage1);
-                CommonUtil.bindImgWithColor(nav2, Style.gray3, homeButtomImage2);
-                CommonUtil.bindImgWithColor(nav3_active, Style.themeA1, homeButtomImage3);
-                CommonUtil.bindImgWithColor(nav4, Style.gray3, homeButtomImage4);
-                CommonUtil.bindImgWithColor(nav5, Style.gray3, homeButtomImage5);
-                homeButtomText1.setTextColor(Style.gray3);
-                homeButtomText2.setTextColor(Style.gray3);
-                homeButtomText3.setTextColor(Style.themeA1);
-                homeButtomText4.setTextColor(Style.gray3);
-                homeButtomText5.setTextColor(Style.gray3);
-                break;
-            case 3:
-                CommonUtil.bindImgWithColor(nav1, Style.gray3, homeButtomImage1);
-                CommonUtil.bindImgWithColor(nav2, Style.gray3, homeButtomImage2);
-                CommonUtil.bindImgWithColor(nav3, Style.gray3, homeButtomImage3);
-                CommonUtil.bindImgWithColor(nav4_active, Style.themeA1, homeButtomImage4);
-                CommonUtil.bindImgWithColor(nav5, Style.gray3, homeButtomImage5);
-                homeButtomText1.setTextColor(Style.gray3);
-                homeButtomText2.setTextColor(Style.gray3);
-                homeButtomText3.setTextColor(Style.gray3);
-                homeButtomText4.setTextColor(Style.themeA1);
-                homeButtomText5.setTextColor(Style.gray3);
-                break;
-            case 4:
-                CommonUtil.bindImgWithColor(nav1, Style.gray3, homeButtomImage1);
-                CommonUtil.bindImgWithColor(nav2, Style.gray3, homeButtomImage2);
-                CommonUtil.bindImgWithColor(nav3, Style.gray3, homeButtomImage3);
-                CommonUtil.bindImgWithColor(nav4, Style.gray3, homeButtomImage4);
-                CommonUtil.bindImgWithColor(nav5_active, Style.themeA1, homeButtomImage5);
-                homeButtomText1.setTextColor(Style.gray3);
-                homeButtomText2.setTextColor(Style.gray3);
-                homeButtomText3.setTextColor(Style.gray3);
-                homeButtomText4.setTextColor(Style.gray3);
-                homeButtomText5.setTextColor(Style.themeA1);
-                break;
+        String[] icons = navIcons();
+        String[] activeIcons = {nav1_active, nav2_active, nav3_active, nav4_active, nav5_active};
+        ImageView[] images = {homeButtomImage1, homeButtomImage2, homeButtomImage3, homeButtomImage4, homeButtomImage5};
+        TextView[] texts = {homeButtomText1, homeButtomText2, homeButtomText3, homeButtomText4, homeButtomText5};
+        if (currentTabIndex < 0 || currentTabIndex >= images.length) {
+            return;
+        }
+        // Images are bound first and text colours set afterwards, both in tab order.
+        for (int i = 0; i < images.length; i++) {
+            if (i == currentTabIndex) {
+                CommonUtil.bindImgWithColor(activeIcons[i], Style.themeA1, images[i]);
+            } else {
+                CommonUtil.bindImgWithColor(icons[i], Style.gray3, images[i]);
+            }
+        }
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setTextColor(i == currentTabIndex ? Style.themeA1 : Style.gray3);
         }
     }
 
